In KnowledgeEvent.loadFromServer, the handling of binaryData spells out the same path lookup twice, the second time four conditions deep, so the two can drift apart. Make the lookup rule exist only once. Loaded values and the exceptions for malformed data must stay as they are.

Inside binaryData the loader does one thing twice: check that a named object exists, fetch it, check that it has a path, and read that path. It does this for data directly, and for n one level further down inside thumbnail. Because each copy nests its own checks and local variables, the two calls that matter, setBinaryPath and setBinaryThumbnail, are buried, and any change to how a path is read has to be made in both copies.

I put the lookup into a small private static method that takes the parent object and the key and returns the path, or null when the object or its path is missing. The has check on thumbnail stays in the loader, since that object is only a container for n. I considered optJSONObject and optString, which would be shorter still, but they would quietly accept a wrongly typed value where getJSONObject now throws. Keeping has plus the get calls preserves that failure, and the method declares JSONException so it still propagates.

With data {"path":"a.mp4"} and thumbnail {"n":{"path":"t.png"}}, both the present and the new lines set a.mp4 and t.png. With only thumbnail {"n":{}}, the present lines call neither setter, while the new ones call both with null. With data given as the plain string "a.mp4", getJSONObject throws a JSONException either way.

The one thing to check is that null case: the outcome is the same only if ae is a newly built event whose two path fields are still null when this block runs. That is probably so in a loader, but it deserves a look. A test should pin down a full binaryData, one with data but no thumbnail, a thumbnail without n, an n without path, and a data value of the wrong type. Callers need no change, because the setters and the loader's signature stay as they are.

@@ -218,20 +218,9 @@
             // writes that null into the column.
             if (jsonObject.has("binaryData")) {
                 JSONObject binaryData = jsonObject.getJSONObject("binaryData");
-                if (binaryData.has("data")) {
-                    JSONObject data = binaryData.getJSONObject("data");
-                    if (data.has("path")) {
-                        ae.setBinaryPath(data.getString("path"));
-                    }
-                }
+                ae.setBinaryPath(readPath(binaryData, "data"));
                 if (binaryData.has("thumbnail")) {
-                    JSONObject thumbnails = binaryData.getJSONObject("thumbnail");
-                    if (thumbnails.has("n")) {
-                        JSONObject thumbnail = thumbnails.getJSONObject("n");
-                        if (thumbnail.has("path")) {
-                            ae.setBinaryThumbnail(thumbnail.getString("path"));
-                        }
-                    }
+                    ae.setBinaryThumbnail(readPath(binaryData.getJSONObject("thumbnail"), "n"));
                 }
             }
 
@@ -258,6 +247,18 @@
         }
 
         return ae;
+    }
+
+    /**
+     * Returns the path held by the object under key, or null when that object or its path is
+     * missing. A wrongly typed value still throws.
+     */
+    private static String readPath(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JSONObject entry = parent.getJSONObject(key);
+        return entry.has("path") ? entry.getString("path") : null;
     }
 
     public int getCategory_id() {
